The sample data for the translations list covers a single situation: six translations, only "en" in the locales, a default translation that has data, and the same short title on every other entry. Other situations have no sample to look at, so layout problems in them are easy to miss. Please provide ready-made samples for a list with both "en" and "it" as locales, a list holding nothing but the default translation, a default translation without data, and long titles. The existing sample must keep rendering exactly what it renders now.

Today translationsListPreview is one lambda that builds its own data and passes it straight to TranslationsListContent. Everything that could vary is a literal inside that lambda: the locales are setOf("en"), the list is MutableList(6), the default translation has hasData = true, and every non-default entry is titled "Bible Translation". Whoever renders this property therefore always sees the same picture, and there is no input through which to ask for another one.

The data does contain some variety. Indices above 2 get the language "it", and index 5 gets hasData false, as the KDoc says. However, these differences sit inside one fixed combination. "it" never appears in the locales, the default translation never lacks data, the list is never shorter than six, and no title is long enough to put pressure on the row layout. These are ordinary states for a translation picker, and they are the ones where a layout tends to go wrong.

The simplest approach would be to copy the lambda once per case and change a literal in each copy. I reject that because the sample entries take many lines to construct, and the copies would soon drift apart. Changing the existing sample so that it shows everything at once does not work either: one list cannot hold both six entries and one entry, and its default translation cannot both have data and lack it. It would also alter what the current property renders, which I want to leave alone.

So I turn the body of the lambda into a private composable function, TranslationsListSample, with one parameter for each thing that varies: locales, translationCount, defaultHasData and otherTitle. Their defaults are exactly today's literals. The existing property then calls the function with no arguments, and each new property overrides the single parameter that defines its case. That keeps each sample to one line and makes its purpose obvious from the call.

The base case shows that nothing moves. Under the present lines, translationsListPreview passes setOf("en") and builds indices 0 to 5, where index 0 is the default translation with hasData = true and the other five are titled "Bible Translation". Under the new lines, the call without arguments gives locales = setOf("en"), translationCount = 6, defaultHasData = true and otherTitle = "Bible Translation", so the same values reach the same constructor calls. The property also keeps its name and its type, @Composable () -> Unit.

For the list with only the default, translationCount = 1 makes MutableList run its initializer for index 0 alone. The when expression returns defaultTranslation, and the else branch never runs, so the list has one element, which is the same object as the default. A count of 0 would be legal for MutableList, but it would leave the default outside the list and break the comment saying that the default matches the first entry. I therefore state in the KDoc that at least one translation is expected. A runtime check seems excessive for a private function whose only callers are the sample properties next to it.

For the two-locale case, setOf("en", "it") changes the locales and nothing else. Indices 3, 4 and 5 still have the language "it", but that language is now among the locales, whereas today it is not. The default entry's own locale field stays "en", and I do not touch that field on any entry. The list content probably groups or suggests entries by comparing language with locales. If it compares the locale field instead, this sample would look closer to the base case, so that is worth checking when it is first rendered.

The last two cases are narrow. With defaultHasData = false, the translation with id 0 is built with hasData = false, and because a single object is used both in the list and as the default, both places agree. With a long otherTitle, the five non-default entries receive the long text while the default keeps "Selected Bible Translation", so a normal row and long rows appear side by side. Whether the title wraps or is cut off depends on the row layout and the available width, and that is exactly what this sample is meant to reveal.

Some comments have to follow the code. The header says that one lambda renders TranslationsListContent, which stops being true once there are five of them. The KDoc on translationsListPreview describes how the entries are built, and that description belongs on the function that now builds them, while the property only needs to say which case it is. No new import is needed, because Composable is already in use and the new parameters are standard Kotlin types.

If screenshot tests cover these lambdas, the one for translationsListPreview should pass unchanged, since that pins down the promise about the existing sample. New ones should pin down that the single-entry sample shows only the default translation, that the sample without data shows the default in its no-data appearance, and that the long titles stay readable. Both callbacks remain empty, so there is no interaction to test here.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas kept as object properties so they are created once and reused: two
- * are row content for lazy lists (a padded divider and a "suggested" section title), and one
- * renders TranslationsListContent with fixed sample data. The list lambdas need a LazyItemScope
- * receiver, so they can only be passed where a lazy list supplies item content.
+ * are row content for lazy lists (a padded divider and a "suggested" section title), and the
+ * others render TranslationsListContent, each with fixed sample data for one case. The row
+ * lambdas need a LazyItemScope receiver, so they can only be passed where a lazy list supplies
+ * item content.
  */
 package app.di.injection
 
@@ -45,11 +46,52 @@
     }
 
     /**
-     * Builds six translations: index 0 is the default, and indices 1 to 5 use their index as id,
-     * so index 3 gets "it" and index 5 gets hasData false. Only "en" appears in locales, and both
-     * callbacks do nothing.
+     * The base case: six translations, only "en" in locales, and a default that has data.
      */
     val translationsListPreview: @Composable () -> Unit = {
+        TranslationsListSample()
+    }
+
+    /**
+     * Has both sample languages in locales, so no translation is in a foreign language.
+     */
+    val translationsListTwoLocalesPreview: @Composable () -> Unit = {
+        TranslationsListSample(locales = setOf("en", "it"))
+    }
+
+    /**
+     * The default translation is the only entry of the list.
+     */
+    val translationsListDefaultOnlyPreview: @Composable () -> Unit = {
+        TranslationsListSample(translationCount = 1)
+    }
+
+    /**
+     * The default translation itself has hasData false.
+     */
+    val translationsListDefaultWithoutDataPreview: @Composable () -> Unit = {
+        TranslationsListSample(defaultHasData = false)
+    }
+
+    /**
+     * Every translation except the default has a title that is unlikely to fit on one line.
+     */
+    val translationsListLongTitlesPreview: @Composable () -> Unit = {
+        TranslationsListSample(otherTitle = "Bible Translation With a Title That Is Much Too Long for a Single Line of the List")
+    }
+
+    /**
+     * Builds [translationCount] translations, which must be at least one: index 0 is the default,
+     * and later indices are used as id. Indices above 2 get "it" as language, and index 5 gets
+     * hasData false. Both callbacks do nothing.
+     */
+    @Composable
+    private fun TranslationsListSample(
+        locales: Set<String> = setOf("en"),
+        translationCount: Int = 6,
+        defaultHasData: Boolean = true,
+        otherTitle: String = "Bible Translation",
+    ) {
         val defaultTranslation = BibleTranslations.BibleTranslation(
             id = 0,
             title = "Selected Bible Translation",
@@ -57,21 +99,21 @@
                     "magna aliqua. Ut enim ad minim veniam.",
             language = "en",
             locale = "en",
-            hasData = true,
+            hasData = defaultHasData,
             fullName = "Selected Bible Full Name",
             abbr = "",
         )
         TranslationsListContent(
             state = BibleSelectionState(
-                locales = setOf("en"),
-                translations = MutableList(6) { index ->
+                locales = locales,
+                translations = MutableList(translationCount) { index ->
                     when (index) {
                         // The same object is also passed as defaultBible, so the default matches
                         // the first list entry exactly.
                         0 -> defaultTranslation
                         else -> BibleTranslations.BibleTranslation(
                             id = index,
-                            title = "Bible Translation",
+                            title = otherTitle,
                             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore " +
                                     "magna aliqua. Ut enim ad minim veniam.",
                             language = if (index > 2) "it" else "en",
